The variety sales table lists twelve months, from April to March, with a sales figure beside each, but it never shows the total for the year. To get the yearly figure, a user has to add the twelve cells by hand. The class already has a grey "TOTAL" label row builder, but nothing uses it, and its values counterpart only fills in placeholder text. Please end the table with a TOTAL row whose value is the sum of the twelve monthly figures shown above it. It should line up with the month rows and scroll with them.

Today generateTableC_AndTable_B runs through the Variety records and adds each sale into one of twelve float fields, Aprs through Mars, choosing the year window from the current month. Then it runs a loop from 0 to 11. Each pass calls tableRowForTableC(x) for the month label and taleRowForTableD(x) for the value, so C and D each end up with exactly twelve rows. Nowhere are the twelve sums combined, so the figure a user most often wants from a yearly report is missing.

The file already holds half of a solution. tableRowForTableC1 builds a row with one grey "TOTAL" cell, as wide as headerCellsWidth[0], with the same top margin of 2 as the month labels, and it leaves adding the row to the caller. Its partner, taleRowForTableD1, is not usable as a total. It makes one cell per column of B's header row, and each cell says "vv", or "nn" at column index 3. That index is never reached while B has a single "Quantity" column.

I want to reuse tableRowForTableC1 as it stands and leave taleRowForTableD1 alone. Other code in the package could be building that row already, and replacing its placeholder text would change what it returns for those callers. Instead I add a small method that sums the twelve fields and a companion that builds the D total row. The D row copies the shape of the month cells: one cell of width headerCellsWidth[1], a top margin of 2, centred black text, padding of 5, and a white row background. The cell itself is grey to match the TOTAL label. The value is written as ""+total, the same string concatenation the month cells use, so 200.0 shows "200.0" and an empty year shows "0.0". These then agree with the "0.0" cells above.

The total has to be built after the summing loop has finished with every record. The sums only ever grow, and a total built earlier would be incomplete. The right spot is therefore straight after the twelve-row loop in generateTableC_AndTable_B, with the C row and the D row added one after the other. Row 12 of C and row 12 of D then both belong to the total, which keeps the pairing that resizeBodyTableRowHeight relies on. That method loops over C's child count and looks up the same index in D. With thirteen rows in each table, the pairing still holds. Both total rows have a single child with TableRow.LayoutParams, so matchLayoutHeight takes its one-child branch and sets the height without trouble. The constructor calls resizeBodyTableRowHeight after generateTableC_AndTable_B, so the new row is sized together with the rest.

The total adds the fields in fMonth order, April to December and then January to March. That is the order the rows show, and the order only changes float rounding in the last bit. The sum is computed once, after the loop, from the same fields the month cells display. The total therefore always equals what a user would get by adding the visible cells, with float precision, whichever branch of the month window filled them. Records that the window skipped add to no field and do not count towards the total.

For example, take a July 2024 run with records "4-24" at "150.5" and "7-24" at "49.5". The present code shows Apr 150.5, Jul 49.5, the other ten months 0.0, and no total. After the change the same twelve rows appear, followed by TOTAL beside 200.0. With an empty result list, the present code shows twelve rows of 0.0, and the new code adds TOTAL with 0.0 beneath them.

Several comments need mending because they would become false. The class description says only that twelve paired rows are built. The opening comment of generateTableC_AndTable_B does the same, and the loop comment says that exactly twelve rows are added to each of C and D. Each of these needs to mention the closing TOTAL row. The comments about resizeBodyTableRowHeight needing at least as many rows in D as in C stay true.

A test should check that tableC and tableD each hold thirteen rows. It should check that the single cell of D's last row reads the float sum of the twelve month fields, for example "200.0" for the July input above and "0.0" for an empty list. It should also check that C's last row reads "TOTAL".

@@ -2,8 +2,9 @@
  * Builds a scrollable two-column table of monthly sales totals for one April-to-March year, inside
  * a RelativeLayout split into four TableLayouts: A is the top-left header cell, B the column
  * header, C the month labels and D the values. The constructor sums the sales of a list of Variety
- * records into twelve per-month float fields, then builds twelve paired rows in C and D. Cell
- * widths and row heights are matched by measuring views unconstrained, so header and body columns
+ * records into twelve per-month float fields, then builds twelve paired rows in C and D, followed
+ * by one TOTAL row pair that shows the sum of the twelve months. Cell widths and row heights are
+ * matched by measuring views unconstrained, so header and body columns
  * line up. Two ScrollView subclasses copy each scroll offset to their partner, so C and D move
  * together vertically and B and D move together horizontally. LiveData separately reads two years
  * of the year_sales table into twelve Sales objects.
@@ -241,8 +242,8 @@
      */
     private void generateTableC_AndTable_B(){
         // Sums each record's sales into the month fields for the year window chosen by the current
-        // month, then builds the twelve C and D rows. It must run once only, since the sums and
-        // the rows are only ever added to.
+        // month, then builds the twelve C and D rows and the TOTAL row under them. It must run
+        // once only, since the sums and the rows are only ever added to.
         Iterator iterator = sampleObjects.iterator();
         Variety cat =null;
 
@@ -338,13 +339,19 @@
             }
         }
 
-        // Exactly twelve rows are added to each of C and D, so row x of C and row x of D describe
-        // the same month, fMonth[x].
+        // Exactly twelve month rows are added to each of C and D, so row x of C and row x of D
+        // describe the same month, fMonth[x]. Row 12 of both is the TOTAL row, built only after
+        // every month sum is final.
         for(int x=0;x<12;x++)
         {
             tableRowForTableC(x);
             taleRowForTableD(x);
         }
+
+        // The label comes from tableRowForTableC1 and the value from totalRowForTableD, so both
+        // rows use the same widths as the month rows above them.
+        tableC.addView(tableRowForTableC1());
+        tableD.addView(totalRowForTableD());
 
     }
 
@@ -571,6 +578,32 @@
                 newTableRow.addView(bodyTextViewF,layoutParams);
             }
         }
+        return newTableRow;
+    }
+
+    /**
+     * Sum of the twelve month fields, added in April-to-March order like the rows of table D.
+     */
+    float yearTotal() {
+        return Aprs + Mays + Juns + Juls + Augs + Seps + Octs + Novs + Decs + Jans + Febs + Mars;
+    }
+
+    /**
+     * Total value row for table part D, paired with the TOTAL label from tableRowForTableC1.
+     */
+    TableRow totalRowForTableD() {
+        // One grey cell as wide as B's column, shaped like the month cells of taleRowForTableD,
+        // so 200.0 shows "200.0" and an empty year shows "0.0".
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(headerCellsWidth[1], LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 2, 0, 0);
+        TableRow newTableRow = new TableRow(context);
+        TextView text_target = bodyTextView(""+yearTotal());
+        text_target.setBackgroundColor(Color.GRAY);
+        text_target.setTextColor(Color.BLACK);
+        text_target.setGravity(Gravity.CENTER);
+        text_target.setPadding(5, 5, 5, 5);
+        newTableRow.addView(text_target,layoutParams);
+        newTableRow.setBackgroundColor(Color.WHITE);
         return newTableRow;
     }
 
